While an account deletion is running, the delete screen has no way to know it, so it cannot show progress or disable its button. A second tap also sends a second delete request for the same account. Let the view learn when a deletion starts and when it stops, and ignore repeated delete calls while one is pending. Existing views must keep compiling, and retrying after a failure must still work.

Today the View interface has only two callbacks, showErrorMessage and showAccountDeleted, and both report a result. Nothing tells the view that a request has started, so the time between the tap and the result is silent. In addition, deleteAccount builds and subscribes a new request on every call without checking whether one is already pending. Two quick taps therefore start two deletions of the same account. The success handler overwrites the token with an empty string, so the request that finishes second probably fails and can report an error for an account that is already gone.

I add showDeletionProgress(inProgress: Boolean) to View with an empty default body. DeleteAccountActivity implements View and overrides showAccountDeleted and showErrorMessage, so an abstract method would stop it compiling. With the default body it builds as it is and can override the new callback when it has something to display. The presenter also keeps a deletionInProgress flag, and deleteAccount returns early while that flag is true. The guard belongs in the presenter because a disabled button in one view would not protect any other caller.

The flag has to be reset on every way out of the request. I use doOnTerminate for completion and failure, and doOnDispose for a request cancelled before it finishes, which probably happens when the screen unbinds. doFinally would cover all three with one operator, but it runs after the result callbacks. The view would then hear about the error or the success while it still believes the deletion is running, and a retry started directly from showErrorMessage would be dropped. doOnTerminate runs first, so the progress is already over when the result arrives. Both operators come after the compose call, so the termination callback should run on the same thread as the result handlers; I still have to check that in Rx2Utils.

Take two calls to deleteAccount made before the first response. Under the present lines, service.deleteAccount() is called twice and subscribed twice. Under the new lines, the first call sends showDeletionProgress(true) and starts one request, and the second call returns at the guard. If that request fails, the view gets showDeletionProgress(false), then showErrorMessage, and a later deleteAccount starts a fresh request.

Tests should pin down the order of callbacks for a success and for a failure, with false always arriving before the result. They should also check that a second call during a pending request creates no second request, and that a new call works both after a failure and after a cancelled deletion followed by another bind. In the cancelled case the view may already be null, so the reset must not depend on the view receiving a callback. This is why the helper changes the flag first and then uses a safe call on view.

@@ -31,9 +31,18 @@
     interface View {
         fun showErrorMessage(@StringRes messageRes: Int)
         fun showAccountDeleted()
+
+        /**
+         * Called with true when a deletion starts and with false when it stops, before the result
+         * is shown. Views that display no progress can leave it out.
+         */
+        fun showDeletionProgress(inProgress: Boolean) {}
     }
 
     private var view: View? = null
+
+    // True from the start of a deletion until it succeeds, fails or is cancelled.
+    private var deletionInProgress = false
 
     private var service = UniversalServices.createRetrofitService(OrderService::class.java)
 
@@ -45,9 +54,24 @@
         this.view = view
     }
 
+    private fun updateDeletionProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        view?.showDeletionProgress(inProgress)
+    }
+
+    /**
+     * Starts the deletion. A call made while an earlier deletion is still pending is ignored.
+     */
     fun deleteAccount() {
+        if (deletionInProgress) return
+
+        updateDeletionProgress(true)
         val disposable = service.deleteAccount()
             .compose(Rx2Utils.runCompletableInBackground())
+            // Runs before the callbacks below, so the view may retry as soon as it gets an error.
+            .doOnTerminate { updateDeletionProgress(false) }
+            // A cancelled deletion never terminates, so it has to release the flag here.
+            .doOnDispose { updateDeletionProgress(false) }
             .subscribe(
                 {
                     // Token, user id and phone are overwritten with empty strings rather than
